Renaming from the quick action menu mangles names. A playlist whose name contains a dot, such as "Vol. 2", is offered in the rename dialog with everything from the last dot onward cut off. A playlist file such as "Road.m3u" renamed to "Trip" becomes "Trip.index", so its format changes. Renaming should keep playlist names whole and keep each file's own extension.

The rename action in QuickActionListener prefills the edit dialog with FileUtil.removeExtension(item.getTitle()) for every row type. RenameCallback.onPositive then treats the two kinds of row differently. For a PlaylistViewItem it writes the entered name unchanged, either to the MediaStore NAME column or to f_title. For a FileViewItem it builds the new File as name + ".index" in the same directory. Neither half fits the other kind of row. A playlist name is not a file name, so stripping an "extension" from it removes real text. removeExtension probably cuts at the last dot, so "Vol. 2" is offered as "Vol", and confirming without retyping renames the playlist to "Vol". A file row, on the other hand, always gets ".index", whatever extension it had before.

The cause is that the prefill and the rename each assume one fixed format. I want both to follow the item itself. The prefill strips the extension only when the row holds a FileViewItem and passes playlist titles through unchanged. The file rename reads the extension from the current File's name and puts it back on the entered name. I considered keeping ".index" and stripping only the extension in the prefill. That would still turn a parsed m3u or pls list into a different format, which the parser and the loader probably pick by extension. The list could then show the file differently or drop it. Taking the extension from the existing file is the only choice that survives a round trip.

Edge cases. A file with no dot in its name, or whose only dot is the first character, such as ".m3u", has no usable extension. For those I fall back to ".index", which keeps today's result. A file that is already "X.index" also keeps ".index", so nothing changes for the app's own lists. The exists() and isDirectory() guards and the renameTo check stay as they are, so a clash or a failed rename still does nothing and shows no message. If the user types an extension into the name, it is kept as typed and the original extension is appended after it. That matches how ".index" is appended today. The two comments that describe the old ".index" behaviour and its example path have to be corrected.

For example, a playlist titled "Vol. 2" is prefilled today as probably "Vol". With the new lines it is prefilled as "Vol. 2". A file /music/lists/Road.m3u renamed to "Trip" becomes /music/lists/Trip.index today and /music/lists/Trip.m3u afterwards. The item's name is set to "Trip.m3u" and its data to the new File. /music/lists/Mix renamed to "Party" becomes Party.index in both cases.

A test should show the rename dialog for a PlaylistViewItem with a dotted name and check that the prefilled text is the full title. It should then run RenameCallback on a temporary "a.m3u" file and assert that "b.m3u" exists and "b.index" does not. A third case should cover an extensionless file and confirm it still ends in ".index".

@@ -755,9 +755,13 @@
                 } else if (actionId == R.id.action_delete) {
                     fragment.showCacheDeleteDialog(new RecyclerItem[]{item});
                 } else if (actionId == R.id.action_rename) {
-                    // The dialog is prefilled with the base name of the title, because the rename in
-                    // RenameCallback appends ".index" itself for files.
-                    String path = FileUtil.removeExtension(item.getTitle());
+                    // File rows are prefilled with the base name of the title, because the rename
+                    // in RenameCallback puts the file's own extension back. Playlist names are
+                    // prefilled as they are, since a dot in them is part of the name.
+                    String path = item.getTitle();
+                    if (item.getData() instanceof FileViewItem) {
+                        path = FileUtil.removeExtension(path);
+                    }
                     // The dialog gets no title; the entered name is handled by RenameCallback on
                     // confirm.
                     fragment.showEditTextDialog(null, path, new RenameCallback(this, item));
@@ -804,9 +808,13 @@
                 } else if (item.getData() instanceof FileViewItem) {
                     FileViewItem fitem = (FileViewItem) item.getData();
                     File file = (File) fitem.getData();
-                    // The new file stays in the same directory; for example, name "Road" for a
-                    // file in /music/lists becomes /music/lists/Road.index.
-                    File newFile = new File(file.getParentFile(), name + ".index");
+                    // The new file stays in the same directory and keeps the extension of the
+                    // current file; for example, name "Road" for /music/lists/old.m3u becomes
+                    // /music/lists/Road.m3u. A file without an extension gets ".index".
+                    String oldName = file.getName();
+                    int dot = oldName.lastIndexOf('.');
+                    String extension = dot > 0 ? oldName.substring(dot) : ".index";
+                    File newFile = new File(file.getParentFile(), name + extension);
                     // Directories, names another file already has, and files the rename fails for are not
                     // renamed, and no message is shown for them.
                     if (!file.isDirectory() && !newFile.exists() && file.renameTo(newFile)) {
